Tapping the sender's avatar and name in a gift list always opens that sender's home wall. On screens where that is pointless, such as a list already shown inside that person's own home wall, the host has no way to switch this off. Hosts need an option to turn the sender link off, with the sender area behaving like the rest of the row. The default behaviour stays as it is.

Today every bind in getView calls setOnClickListener(this) on holder.userLayout and tags it with the current gift. onClick then sends any view whose id is R.id.userlayout to HomeWallActivity with the sender's nsId and nick, and every other click goes to GiftDetailActivity. Nothing in the adapter can change this. A host showing the list in a place where the home wall link only repeats the current screen is stuck with it. For now the only host builds the adapter with a context and a userId and feeds it through setList and appendList, so any new switch has to default to the current behaviour.

I plan to add a boolean field, userClickEnabled, that starts as true, and a setter, setUserClickEnabled. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting, and it returns early when the value does not change. I could instead check the flag inside the R.id.userlayout branch of onClick and simply break. But then the sender area would still swallow the tap and do nothing, which feels broken to the user. Taking the listener off means the tap falls through to the row, whose listener was set once when it was inflated, and the row opens the gift detail. I think that is the better result.

The one trap is how Android's View.setOnClickListener works. It marks the view clickable even when it is given null. So the disabled branch also calls setClickable(false), otherwise the sender area would still consume the touch. Recycling needs care too. A row bound while the option was off has a non-clickable userLayout with a null tag. If the option is turned on again, the next bind calls setOnClickListener(this), which makes the view clickable again, and setTag(gift), so the onClick cast to GiftAbridgedItem still finds a gift. The existing comment about retagging on every bind stays true and moves inside the enabled branch. Clearing the tag when disabled keeps stale gifts off rows that no longer use them.

Take a row showing gift A sent by user U. With the current code, a tap on U's avatar starts HomeWallActivity with userId set to U's nsId, whatever the host wants. With the new code and the default true, the same thing happens. After setUserClickEnabled(false), the same tap does not reach onClick with the userlayout id. It reaches the row, so GiftDetailActivity starts with nsId set to the adapter's userId and goodsId set to A's goodsId. The avatar and nickname still load and display as before.

A test should check three things. With no setter call, a click on userLayout still opens the home wall. With the option off, userLayout is not clickable after getView and a row click opens the gift detail. A recycled row that is bound again after the option is turned back on gets its listener and the current gift as its tag.

@@ -34,11 +34,28 @@
      */
     private Drawable placeholder;
     private List<GiftAbridgedItem> gifts = new ArrayList<GiftAbridgedItem>();
+    /**
+     * Whether a click on the sender's area opens that user's home wall. When off, the area takes
+     * no clicks of its own and a tap there opens the gift detail like the rest of the row.
+     */
+    private boolean userClickEnabled = true;
 
     public GiftListAdapter(Context context, String userId) {
         placeholder = context.getResources().getDrawable(R.drawable.dra_photo_default);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Turns the sender's home wall link on or off, for screens where it would only lead back to
+     * the page already shown. On by default.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (this.userClickEnabled == enabled) {
+            return;
+        }
+        this.userClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +113,18 @@
         // Refreshed on every bind, because a recycled row's holder still points at the gift it
         // showed before.
         holder.gift = gift;
-        holder.userLayout.setOnClickListener(this);
-        // Retagged on every bind so that a click on the user area resolves to the gift now shown
-        // in this row.
-        holder.userLayout.setTag(gift);
+        if (userClickEnabled) {
+            holder.userLayout.setOnClickListener(this);
+            // Retagged on every bind so that a click on the user area resolves to the gift now shown
+            // in this row.
+            holder.userLayout.setTag(gift);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards to let the tap reach the row and open the gift detail.
+            holder.userLayout.setOnClickListener(null);
+            holder.userLayout.setClickable(false);
+            holder.userLayout.setTag(null);
+        }
         return convertView;
     }
 
